The border panel always draws its frame in the same two colours: black for the dark edges and a brighter shade of the background for the light edges. On a dark background the black edge hardly shows. A line border can only ever be black. Nothing lets a dialog match its own colour scheme. Callers should be able to pick the light and dark border colours, either when the panel is built or later. Either colour can be reset to today's default. Every existing panel must keep looking exactly as it does now.

In paint, the frame colours are fixed at the top of the border drawing. The light colour is computed as getBackground().brighter() and the dark colour is Color.black. Every border type draws with just these two colours. BORDER_LINE uses only the dark one. BORDER_INSET and BORDER_RAISED use both and swap which edges get which. BORDER_ETCHED draws a dark outline plus a light rectangle one pixel in. No field, constructor argument or method can influence either colour. The javadoc on paint even says the dark colour is always black.

That choice works well on the usual light grey AWT background. It fails elsewhere. Take a panel whose background is (0, 0, 128), a navy. brighter() only lifts non-zero components, so the light edge becomes (0, 0, 182) and the dark edge stays (0, 0, 0). Black against navy is a very weak contrast, and the inset or raised effect mostly disappears. Now take a panel on Color.lightGray, (192, 192, 192). brighter() caps at 255, so the light edge is pure white and the dark edge is black. That is the look the class was built around, and it has to stay the default.

The need is plain: a caller that sets a non-default background, or that wants a coloured line border around a group of controls, has no way to get it. The panel is constructed all over the UI with just a border type. The about panel uses raised and inset borders, the error list dialog and the editor panel use inset borders, and the status bar, help bar and component stack subclass it. So the new option must be opt-in, and the existing constructors must draw the same pixels as before.

I plan to keep two nullable Color fields, m_lightColor and m_darkColor, next to m_border and m_borderWidth. Null means "use the default", so a freshly built panel behaves exactly as today. In paint, the two colour lines become conditionals. If m_lightColor is set it is used, otherwise getBackground().brighter() is computed as now. If m_darkColor is set it is used, otherwise Color.black. The switch on m_border stays untouched, so every border type picks up the caller's colours in the same positions where it used the defaults.

Keeping null as the marker for the default is the key decision. I could store the resolved colours eagerly and initialise the light colour from the background in the constructor. That would break the current behaviour that the light colour follows later background changes, because the background is often set after construction, or inherited from a parent the panel has not been added to yet. Deriving the default at paint time, as the code does now, keeps that property. Only an explicitly chosen colour is frozen.

Another option the code suggests is to leave paint alone and let callers subclass and override paint. But the colour choice is buried inside the same method that draws all four frames, so a subclass would have to copy the whole switch. The subclasses that already exist only want the border drawn for them. A small setter is the right granularity.

For the public surface I add a three-argument constructor taking the border type plus light and dark colours. It calls setBorder exactly as the one-argument constructor does, then stores the colours. I also add setBorderColors for both colours at once, plus setBorderLightColor and setBorderDarkColor. A caller with a line border only cares about the dark colour and should not have to restate the other one. Each setter passes null through unchanged, so passing null restores the default.

The setters call repaint() and nothing more. This differs deliberately from setBorderType, which calls invalidate and validate. A type change can alter m_borderWidth and therefore what getInsets returns. A colour change cannot, because setBorder is the only place that writes m_borderWidth and the new setters never call it. A relayout would be wasted work, and could make the child components flicker for a purely cosmetic change.

The getters return the stored values, null included, rather than the resolved colour. A getter that resolved the light colour would need the background. getBackground() can legitimately be null for a component with no background of its own and no parent yet, and the getter would then have to invent an answer. Returning what the caller set keeps the getters honest. It also lets a caller save and restore the setting exactly.

There are some edge cases. With BORDER_NONE the switch has no matching case, so nothing is drawn and the colours are simply ignored. That is correct and needs no special handling. Unknown border values behave the same way. BORDER_LINE only reads the dark colour, so a custom light colour has no visible effect on it. The javadoc should say a set colour is used "as given for every border type" rather than promising that both always show. Passing the same colour for light and dark flattens an inset or raised border into a plain two-tone-less frame. That is the caller's choice and harmless.

Two comments become false and must be mended. The class header says paint draws the chosen frame but gives no hint about colours, and should now say the colours default to a brighter background shade and black but can be set. The paint javadoc's "the dark colour is always black" must become "black unless the caller has set it". The comment inside the inset case about swapping the two colours in the raised case is still true, because the swap is between whatever light and dark happen to be.

A test should pin down several things. A panel built with the no- and one-argument constructors reports null from both getters, and paints black plus the brightened background, so existing appearance is unchanged. After setBorderColors with, say, red and blue, the getters return red and blue. Painting into an offscreen image with a raised border then shows blue on the bottom and right edges and red on the top and left. After setBorderLightColor(null), the light edge again tracks the background: changing the background to lightGray makes it white. Insets must be identical before and after any colour change: 4 per side for a raised border with the default margin, and 5 for etched.

Finally, the existing callers need no change. Every constructor and method they use keeps its signature and behaviour. The new fields start as null. Field names in the base class are package-private, so a subclass that happened to declare its own field of the same name would merely shadow it. Nothing in the stored format or protocol is touched.

@@ -2,7 +2,8 @@
  * A panel that can draw one of four borders around its edge: line, inset, raised or etched.
  * setBorder maps the border type to a width of 0, 1 or 2 pixels. getInsets adds that width to a
  * margin of 3 pixels per side by default, so the layout reserves room for the frame. paint draws
- * the chosen frame over the normal panel painting.
+ * the chosen frame over the normal panel painting, in a light and a dark colour that default to a
+ * brighter shade of the background and black but can be set by the caller.
  */
 package COM.welrefen.ui;
 
@@ -25,6 +26,8 @@
 
     int     m_border;
     int     m_borderWidth;
+    Color   m_lightColor;   // null: derive from the background when painting
+    Color   m_darkColor;    // null: use black
     Insets  m_insets = new Insets
         (DEFAULT_INSET, DEFAULT_INSET,
         DEFAULT_INSET, DEFAULT_INSET);
@@ -35,6 +38,16 @@
 
     public LEBorderPanel (int border) {
         setBorder (border);
+    }
+
+    /**
+     * Creates a panel with the given border drawn in the given colours. Either colour may be null
+     * to keep its default.
+     */
+    public LEBorderPanel (int border, Color light, Color dark) {
+        setBorder (border);
+        m_lightColor = light;
+        m_darkColor = dark;
     }
 
     /**
@@ -52,6 +65,47 @@
     }
 
     /**
+     * Sets both border colours at once. A null colour restores its default: a brighter shade of
+     * the current background for the light colour, black for the dark one. Only the painting
+     * changes; the border width and insets stay the same, so a repaint is enough.
+     */
+    public void setBorderColors (Color light, Color dark) {
+        m_lightColor = light;
+        m_darkColor = dark;
+        repaint();
+    }
+
+    /**
+     * Sets the colour of the light edges, or restores the background-derived default with null.
+     */
+    public void setBorderLightColor (Color light) {
+        m_lightColor = light;
+        repaint();
+    }
+
+    /**
+     * Sets the colour of the dark edges and of the line border, or restores black with null.
+     */
+    public void setBorderDarkColor (Color dark) {
+        m_darkColor = dark;
+        repaint();
+    }
+
+    /**
+     * Returns the light colour set by the caller, or null if it is derived from the background.
+     */
+    public Color getBorderLightColor() {
+        return m_lightColor;
+    }
+
+    /**
+     * Returns the dark colour set by the caller, or null if the default black is used.
+     */
+    public Color getBorderDarkColor() {
+        return m_darkColor;
+    }
+
+    /**
      * Builds a fresh Insets on each call from the margin plus the border width. With the default
      * margin, a raised border gives 4 per side and an etched one gives 5.
      */
@@ -62,8 +116,9 @@
     }
 
     /**
-     * The light colour is derived from the current background, so it follows later background
-     * changes, while the dark colour is always black.
+     * Unless the caller has set them, the light colour is derived from the current background, so
+     * it follows later background changes, and the dark colour is black. A colour set by the
+     * caller is used as given for every border type.
      */
     public void paint (Graphics gc) {
         // Paint the panel.
@@ -72,8 +127,9 @@
 
         // Get the colors we need.
 
-        Color light = getBackground().brighter();
-        Color dark = Color.black;
+        Color light = (m_lightColor != null)
+            ? m_lightColor : getBackground().brighter();
+        Color dark = (m_darkColor != null) ? m_darkColor : Color.black;
 
         // Draw the requested border around the panel.
 
